The crop options can limit how large an area of the source image is taken, but not how large the saved picture is. A crop from a big photo is therefore described only by its source size and a JPEG quality. Let the options carry an optional maximum width and height for the saved result, and let callers ask them what size a given crop should be saved at. Proportions must be kept, small crops never enlarged, and either side may stay unlimited. The limits must survive parcelling. With nothing set, every crop keeps its own size.

The options currently hold one setting about the saved picture itself, the JPEG quality, which defaults to 90. Everything else about size is a limit on the crop: the result limits are documented as being in pixels of the source image, with minimums of 40 and a maximum width of 99999. They say which crops are acceptable, not how many pixels the saved file should have. The class comment promises "the output's format", yet quality is all there is on that side.

That leaves a gap for anyone who wants a small upload from a large photo. Lowering maxCropResultWidth to 1024 looks like the answer, but because it counts source pixels it rules out a wide crop instead of shrinking it: on a photo 4000 pixels wide, the user could take only about a quarter of the width. CropWindowHandler copies these limits from the options, so they belong to the behaviour of the crop window and I don't want to give them a second meaning. Lowering the quality does not help either, since it changes compression and not dimensions.

So I add a separate pair of limits, in pixels of the output, next to the quality. Zero means the side is unlimited, and both default to zero, so options that never touch them describe the same result as before. I prefer zero to a huge number like 99999 here because "no limit" is then an explicit state, and a caller can limit the width alone without inventing a height.

Two bare numbers would still leave each caller to work out the scaling, and that is where mistakes creep in: scaling each side separately distorts the picture, and integer division gives a scale of zero. I therefore put the arithmetic beside the settings. One private method finds a single scale for both sides, starting at 1 and taking the smaller ratio when both limits are exceeded. Public methods give the output width, the output height, and whether the crop needs scaling at all, so a caller can skip creating a second bitmap.

Take limits of 1024 by 1024 and a crop of 4000 by 3000. Today there is nowhere to state that limit, so the options can only describe a 4000 by 3000 result at quality 90. With the new methods the width ratio is 0.256 and the height ratio about 0.341; the smaller wins, and the answer is 1024 by 768. A crop of 800 by 600 under the same limits exceeds neither, its scale stays 1, and it comes back as 800 by 600 rather than being blown up.

Rounding needs some care. With only a width limit of 1000, a crop of 3000 by 1000 scales by a third, and the height rounds to 333. The side that sets the scale lands on its limit, and the other cannot round past its own, because its scaled length is at most a whole number. A very thin strip is the awkward case: 10000 by 3 with a width limit of 1000 would give a height of 0.3, which rounds to zero, and a bitmap cannot have a zero side. I hold each side to at least one pixel. The proportions are then slightly off, which is preferable to a size nobody can use.

The parcel code has to change along with the fields. It writes and reads each value by position, so a field missing from both sides would quietly return to its default after the trip, and a field on one side only would leave the two out of step. I append the two limits after the quality in both places, which leaves the order of the earlier values alone. Parcels are meant for passing data between components, not for storage, so lengthening this one should be harmless.

Two comments need attention as well. The class comment should say quality and largest size, which is what the output settings now are. The comment on the source-pixel limits should point to the new ones, since two sets of maximums in one class invite confusion. Saving goes through CropImageActivity, which compresses the cropped bitmap with outputCompressQuality; it has to ask for the output size before the limits affect a file, and that is a follow-up outside this class.

Tests should pin down the 4000 by 3000 and 800 by 600 cases, a limit on one side only, a tall crop where the height decides, the thin strip, and a crop exactly at the limit, which must not count as too large. A round trip through a parcel with distinct values for the two limits would catch a swapped order. One more check should confirm that fresh options return any ordinary crop size unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * The settings of one crop: guidelines, the crop window's shape, its size limits on screen and
- * in the result, an optional fixed aspect ratio and the output's format.
+ * in the result, an optional fixed aspect ratio, and the output's quality and largest size.
  */
 public class CropImageOptions implements Parcelable {
 
@@ -16,7 +16,10 @@
     public int minCropWindowWidth = 120;
     public int minCropWindowHeight = 120;
 
-    /** The result's size limits, in pixels of the source image. */
+    /**
+     * The result's size limits, in pixels of the source image. The size it is saved at is
+     * limited by maxOutputWidth and maxOutputHeight.
+     */
     public int minCropResultWidth = 40;
     public int minCropResultHeight = 40;
     public int maxCropResultWidth = 99999;
@@ -29,6 +32,10 @@
 
     /** JPEG quality of the saved result. */
     public int outputCompressQuality = 90;
+
+    /** The largest size to save the result at, in pixels of the output; 0 means no limit. */
+    public int maxOutputWidth = 0;
+    public int maxOutputHeight = 0;
 
     public CropImageOptions() {
     }
@@ -46,6 +53,8 @@
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
         outputCompressQuality = in.readInt();
+        maxOutputWidth = in.readInt();
+        maxOutputHeight = in.readInt();
     }
 
     @Override
@@ -62,11 +71,45 @@
         dest.writeInt(aspectRatioX);
         dest.writeInt(aspectRatioY);
         dest.writeInt(outputCompressQuality);
+        dest.writeInt(maxOutputWidth);
+        dest.writeInt(maxOutputHeight);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether a crop of this size has to be scaled down before it is saved. */
+    public boolean exceedsMaxOutputSize(int cropWidth, int cropHeight) {
+        return getOutputScale(cropWidth, cropHeight) < 1;
+    }
+
+    /** The width to save a crop of this size at; never more than the crop's own width. */
+    public int getOutputWidth(int cropWidth, int cropHeight) {
+        return scaleSide(cropWidth, getOutputScale(cropWidth, cropHeight));
+    }
+
+    /** The height to save a crop of this size at; never more than the crop's own height. */
+    public int getOutputHeight(int cropWidth, int cropHeight) {
+        return scaleSide(cropHeight, getOutputScale(cropWidth, cropHeight));
+    }
+
+    /** One scale for both sides, so that the crop keeps its proportions; at most 1. */
+    private double getOutputScale(int cropWidth, int cropHeight) {
+        double scale = 1;
+        if (maxOutputWidth > 0 && cropWidth > maxOutputWidth) {
+            scale = (double) maxOutputWidth / cropWidth;
+        }
+        if (maxOutputHeight > 0 && cropHeight > maxOutputHeight) {
+            scale = Math.min(scale, (double) maxOutputHeight / cropHeight);
+        }
+        return scale;
+    }
+
+    /** A very thin crop still keeps one pixel, as a bitmap cannot have an empty side. */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
